The home list loses the user's place. Choosing another tag always starts at the top, so going back to a tag means scrolling down again. Each time the home is shown again, for example when fresh data arrives, the list can also jump to the top, and a recreated fragment knows no position at all.

Each tag should keep its own list position across tag changes, refreshes and recreation, and a recreated fragment should reopen the tag that was selected. Choosing the already selected tag should still go to the top. Quick tag changes must never leave an earlier tag's categories on screen.

The fragment holds exactly one list position, in `pendingScrollState`, and only `onPause` writes a real value to it. `showHome` builds a fresh `ConcatAdapter`, assigns it to `binding.recycler` and posts `HomeDeferredRunnable` with action 0. That action calls `runPendingAction`, which restores the held value if there is one and then clears it. So one pause pays for one restore, and every other rebuild of the list starts from the first row.

This shows up in three situations. The first is a refresh: `HomeResourceObserver` calls `showHome` whenever a home arrives, and `onViewCreated` probably shows a home kept by the view model before it requests a new one. The first call uses up the position from `onPause`. The second call replaces the adapter again with nothing left to restore, and `LinearLayoutManager` lays out from row 0 when it has neither children nor a pending position.

The second situation is a tag change. `onTagSelected` posts action 1, which runs `stateHolder().update(null)`, and then calls `showHome`. The old tag's position is never recorded, and there is no field that could hold it next to another one. The third situation is recreation: `pendingScrollState` is a plain field, so a new fragment instance starts with an empty holder.

The position therefore has to belong to a tag rather than to the fragment. I keep a small map from tag key to layout manager state in `TagPositions`, and a field `shownTagKey` that says whose rows are in the list right now. That field must be separate from `viewModel.selectedTag`, because between choosing a tag and swapping the adapter the selected tag is already the new one while the rows are still the old ones.

The right moment to record is directly before the adapter is swapped, inside the coroutine. Recording at the start of `showHome` would miss any scrolling the user does while `filterCategoriesByTag` is working. At the swap, `rememberScrollPosition` stores the state under `shownTagKey`, then the adapter and `shownTagKey` change, and `pendingScrollState` receives whatever is kept for the new key. If the tag is the same, the state just stored comes straight back, so a refresh needs no special case.

Two moments must not be recorded. Right after the swap the recycler has no children, so a saved state would carry no useful anchor. There can also be a layout before the posted runnable has applied the pending position, and then the list stands at the top only for the time being. `rememberScrollPosition` returns early when `childCount` is 0 or `pendingScrollState.value` is not null, so the good value in the map survives two homes arriving in quick succession.

That second check is only safe if the pending value is short-lived. Today `onPause` fills it, and it then stays there until the next rebuild, even if the user comes back and scrolls on. With `onPause` writing to the map instead, the pending value exists only between a swap and its runnable. I keep `PendingState`, `stateHolder()` and `runPendingAction` as they are, since `HomeDeferredRunnable` uses them.

The post of action 1 in `onTagSelected` has to go. It enters the queue before `showHome` runs, so if the categories are ready at once it would clear the new tag's position just before action 0 tries to restore it. `showHome` now overwrites the pending value on every swap, with null when nothing is kept, so the explicit clearing has no purpose any more. `HomeDeferredRunnable` itself still compiles and behaves the same.

Take tags with ids 1 and 2, where the user is at row 12 of tag 1, opens tag 2 and returns. Under the present lines both changes show row 0, because nothing is recorded and the holder is cleared. Under the new lines the first swap stores row 12 under the key "1" and finds nothing under "2", so tag 2 starts at row 0. The swap back finds the state under "1" and restores row 12 with its offset. A refresh while tag 1 is at row 12 gives row 0 today and row 12 afterwards.

Choosing the selected tag again currently rebuilds the list from the top, which is a useful gesture and should stay. In that case `onTagSelected` calls `forgetScrollPosition` before it selects the tag. That function removes the entry and also sets `shownTagKey` to null if the tag is the one on screen, because otherwise the next swap would record the old position again and restore it.

There is also a race that matters more once positions are tied to tags. Each `showHome` call launches its own coroutine, and nothing stops an older one from finishing after a newer one. It would then put the older categories on screen and file their position under its own key. I keep the job and cancel it before launching the next. I also check `isActive` after the filtering, in case `filterCategoriesByTag` does not react to cancellation itself.

For recreation, `onSaveInstanceState` writes the positions as a nested `Bundle`, together with the selected tag's key, and `onCreate` reads both. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so a later view of the same instance cannot overwrite newer positions with old ones. The nested bundle gets the class loader of `LinearLayoutManager` before it is read, since its values are that class's saved states. The first `showHome` then looks the saved key up in `homeTags` and selects that tag if it still exists; otherwise the view model's own choice stands.

Some limits are acceptable. The kept state is a row position, so if a refresh reorders categories, the same row can show different content. If the list becomes shorter than the kept position, `LinearLayoutManager` ignores it and starts at the top. Positions of tags that the home no longer offers are dropped at the next swap, so the saved bundle does not collect dead entries. Keys are the string form of the id, and a home without a selected tag uses "null" as its key, which works like any other key.

A test should pin down a few things. Going from one tag to another and back restores the first tag's row, and a second `showHome` with the same tag keeps the current row, including when it arrives before the posted runnable has run. Choosing the selected tag again ends at row 0. Recreating the fragment brings back both the tag and its row. Finally, with a slow filter for the first tag and a fast one for the second, the second tag's categories must be the ones that remain.

@@ -23,6 +23,8 @@
 import com.garreno.persistence.model.HomeTag
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,7 +32,8 @@
  * The home tab: a greeting header with the study-plan and subscription buttons, the tag chips and
  * one header and rail of products or lessons per category of the selected tag. The home comes from
  * the repository (network, else the cached copy); a product opens its detail, a lesson goes through
- * the main shell's action router.
+ * the main shell's action router. Each tag keeps its own list position across tag changes,
+ * refreshes and a recreation of the fragment.
  */
 class HomeFragment : BaseFragment(), ProductAdapter.ProductClickListener, LessonAdapter.LessonClickListener {
 
@@ -46,12 +49,30 @@
 
     private var offsetListener: HomeOffsetListener? = null
     private val pendingScrollState = PendingState()
+    private val tagPositions = TagPositions()
+
+    /** The key of the tag whose rows are in the list; null when there is no position to keep. */
+    private var shownTagKey: String? = null
+
+    /** The key of the tag to select again after a recreation, until the first home is shown. */
+    private var restoredTagKey: String? = null
+
+    /** The latest rebuild of the list; a newer one cancels it. */
+    private var showHomeJob: Job? = null
 
     /** The list position to restore once the next categories are on screen. */
     fun stateHolder(): PendingState = pendingScrollState
 
     override val noAccessText: String
         get() = castSession.getConfigs()?.no_access_img.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredTagKey = state.getString(STATE_SELECTED_TAG)
+            state.getBundle(STATE_TAG_POSITIONS)?.let { tagPositions.restore(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -88,35 +109,70 @@
 
     override fun onPause() {
         super.onPause()
-        pendingScrollState.update(binding.recycler.layoutManager?.onSaveInstanceState())
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, viewModel.selectedTag?.id?.toString() ?: restoredTagKey)
+        outState.putBundle(STATE_TAG_POSITIONS, tagPositions.toBundle())
     }
 
     override fun onDestroyView() {
         offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
         offsetListener = null
+        showHomeJob = null
+        shownTagKey = null
         binding.tagsRecycler.adapter = null
         super.onDestroyView()
     }
 
-    /** Shows the tags of the home and the categories of the selected tag. */
+    /** Shows the tags of the home and the categories of the selected tag, at the tag's kept position. */
     fun showHome(home: Home) {
         viewModel.setHome(home)
+        restoredTagKey?.let { key ->
+            restoredTagKey = null
+            viewModel.homeTags.firstOrNull { tagKey(it.id) == key }?.let { viewModel.setSelectedTag(it) }
+        }
         val selectedId = viewModel.selectedTag?.id
         tagAdapter.submitList(viewModel.homeTags.map { it.copy(isSelected = it.id == selectedId) })
         binding.tagsRecycler.visibility = if (viewModel.homeTags.isEmpty()) View.GONE else View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        val selectedKey = tagKey(selectedId)
+        showHomeJob?.cancel()
+        showHomeJob = viewLifecycleOwner.lifecycleScope.launch {
             val categories = viewModel.filterCategoriesByTag(home)
-            if (getView() == null) return@launch
+            // A newer call may have replaced this one while the categories were filtered.
+            if (!isActive || getView() == null) return@launch
             val adapter = ConcatAdapter(
                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false)
                     .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build()
             )
             val cardWidth = MediaUtils.getScreenWidth(activity)
             categories.forEach { addCategorySections(adapter, cardWidth, it, this@HomeFragment, this@HomeFragment, null) }
+            // The list still holds the previous rows: note where they stand before they go.
+            rememberScrollPosition()
+            tagPositions.retain(viewModel.homeTags.map { tagKey(it.id) } + selectedKey)
             binding.recycler.adapter = adapter
+            shownTagKey = selectedKey
+            pendingScrollState.update(tagPositions[selectedKey])
             binding.emptyLayout.root.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
             binding.recycler.post(HomeDeferredRunnable(this@HomeFragment, 0))
         }
+    }
+
+    /** Notes where the list stands, under the tag whose rows it shows. */
+    private fun rememberScrollPosition() {
+        val key = shownTagKey ?: return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        // Without rows, or with a kept position still to be applied, the list is not in its place yet.
+        if (layoutManager.childCount == 0 || pendingScrollState.value != null) return
+        tagPositions.put(key, layoutManager.onSaveInstanceState())
+    }
+
+    /** Drops the position of a tag, so that its categories start from the top. */
+    private fun forgetScrollPosition(key: String) {
+        tagPositions.put(key, null)
+        if (shownTagKey == key) shownTagKey = null
     }
 
     fun showExpandedTitle() {
@@ -152,7 +208,46 @@
         }
     }
 
+    /** The last list position of each tag, by tag key. */
+    private class TagPositions {
+        private val states = mutableMapOf<String, Parcelable>()
+
+        operator fun get(key: String): Parcelable? = states[key]
+
+        fun put(key: String, state: Parcelable?) {
+            if (state == null) {
+                states.remove(key)
+            } else {
+                states[key] = state
+            }
+        }
+
+        /** Drops the positions of all tags but the given ones. */
+        fun retain(keys: Collection<String>) {
+            states.keys.retainAll(keys.toSet())
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            states.forEach { (key, state) -> bundle.putParcelable(key, state) }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(bundle: Bundle) {
+            // The values are saved states of the layout manager, so its class loader must read them.
+            bundle.classLoader = LinearLayoutManager::class.java.classLoader
+            bundle.keySet().forEach { key -> put(key, bundle.getParcelable<Parcelable>(key)) }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAG = "home_selected_tag"
+        private const val STATE_TAG_POSITIONS = "home_tag_positions"
+
+        /** The key of a tag id in the kept positions; a home without a selected tag has one too. */
+        private fun tagKey(id: Any?): String = id.toString()
+
         /** The subscription button: logs the intent and opens the subscription page. */
         fun onSecondaryActionClick(fragment: HomeFragment) {
             fragment.logPurchaseAndShare(fragment.castSession.getConfigs()?.url_signature)
@@ -168,17 +263,20 @@
             fragment.openCastDialog()
         }
 
-        /** Puts the list back where it was before the categories were rebuilt. */
+        /** Puts the list back to the position kept for the tag that is now shown. */
         fun runPendingAction(fragment: HomeFragment) {
             if (fragment.view == null) return
             fragment.stateHolder().value?.let { fragment.binding.recycler.layoutManager?.onRestoreInstanceState(it) }
             fragment.stateHolder().update(null)
         }
 
-        /** A tag chip was chosen: its categories replace the shown ones, from the top. */
+        /**
+         * A tag chip was chosen: its categories replace the shown ones, at the position kept for
+         * the tag. Choosing the selected tag again starts it from the top.
+         */
         fun onTagSelected(fragment: HomeFragment, tag: HomeTag) {
+            if (fragment.viewModel.selectedTag?.id == tag.id) fragment.forgetScrollPosition(tagKey(tag.id))
             fragment.viewModel.setSelectedTag(tag)
-            fragment.binding.recycler.post(HomeDeferredRunnable(fragment, 1))
             fragment.viewModel.home?.let { fragment.showHome(it) }
         }
     }
